The GBP reference set gives the sizes of the old paper £5, £10, £20 and £50 notes. Those notes have been withdrawn, and the polymer notes that replaced them are smaller on both edges. Anyone who lays a note they actually carry against an object gets a measurement that is too large, by about 7 to 8 percent depending on the note. Each of the four GBP references should report the centimetre dimensions of the polymer note now in circulation. The explanatory comments on the sizes should match the new values.

Each nested reference in this set returns a fixed pair of centimetre values from getLongerEdgeSize and getShorterEdgeSize. Today they are 13.5 by 7.0 for the 5, 14.2 by 7.5 for the 10, 14.9 by 8.0 for the 20 and 15.6 by 8.5 for the 50. These are the sizes of the paper series. The Bank of England has replaced all four with polymer notes measuring 12.5 by 6.5, 13.2 by 6.9, 13.9 by 7.3 and 14.6 by 7.7. The paper notes are no longer in circulation, so the note a user holds up to the camera is almost certainly polymer. The set still describes something the user cannot easily produce.

The effect is a systematic overstatement. The reference edge is probably used as the yardstick that converts on-screen length into centimetres. Suppose a current £10 spans 264 pixels along its long edge and the measured object spans 300. With the present 14.2 the object comes out at 300 / 264 × 14.2, about 16.1 cm. With 13.2 it comes out at 15.0 cm, which is the true size. For the £5 the ratio of old to new long edge is 13.5 / 12.5, an 8 percent error. For the £50 it is 15.6 / 14.6, close to 7 percent. These errors are large enough to matter for anything a user would bother measuring.

One option is to keep the paper sizes and add four polymer references beside them. I am not doing that. The array length in initReferences has to stay in step with the assignments, and the labels and textures come from generated resource ids. New entries would need new strings and drawables that do not exist yet. More to the point, a paper entry nobody can use would sit in the picker and invite the wrong choice. The fix is to correct the values the existing four references return. Their labels, texture ids, array positions and the 5-to-50 order stay as they are, so References and anything that looks notes up by index keep working.

The comments need the same care. Two inline comments in the £10 and £20 references describe the whole series. One gives the short edges as 7.0, 7.5, 8.0 and 8.5 in half-centimetre steps. The other gives the long edges as 13.5, 14.2, 14.9 and 15.6 in 0.7 cm steps. Both become false once the values change. The polymer short edges are 6.5, 6.9, 7.3 and 7.7, a 0.4 cm step. The long edges are 12.5, 13.2, 13.9 and 14.6, which is still a 0.7 cm step. I am rewriting both comments with those figures. I am also adding a short note to the £5 and £50 getters saying these are polymer dimensions, so nobody later "corrects" them back from an older table.

Some things stay untouched. getLongerEdgeStart keeps returning 0 in all four classes. The construction-order remark in the £5 reference is unaffected, because it concerns that constant, not the sizes. The drawables behind R.drawable.gbp5 through gbp50 probably still picture the paper designs. That is worth checking separately, but the textures do not feed the arithmetic, and replacing artwork is outside this fix.

There is one edge case in the geometry. Every polymer note keeps its longer edge strictly longer than its shorter one, so no reference flips orientation. The aspect ratio shifts slightly: 13.2 / 6.9 is about 1.91 against the old 1.89 for the £10. Any code that matches a detected rectangle's proportions against the reference should still pick the same note, though the tolerance there probably deserves a glance.

A test should pin each reference's pair exactly: 12.5 and 6.5, 13.2 and 6.9, 13.9 and 7.3, 14.6 and 7.7. It should also assert that getReferences from a fresh GbpRefSet lists them in ascending size, with both edges strictly increasing from index 0 to 3. That catches a value typed into the wrong class. A further check that the long edge exceeds the short edge for every entry guards the orientation assumption.

The values are literals, so this carries no risk of runtime failure. The only behaviour a caller notices is the intended one: different numbers from the two size getters, and therefore correct measurements against current notes.

@@ -40,14 +40,16 @@
 
         @Override
         public double getLongerEdgeSize() {
-            // 14.2 by 7.5 cm. Short edges climb 7.0, 7.5, 8.0 and 8.5 from the 5 to the 50 note,
-            // in half-centimetre steps.
-            return 14.2;
+            // 13.2 by 6.9 cm, the polymer note now in circulation. The withdrawn paper note
+            // measured 14.2 by 7.5 cm, but nobody carries one any more, so it cannot serve as a
+            // reference. Short edges climb 6.5, 6.9, 7.3 and 7.7 from the 5 to the 50 note,
+            // in 0.4 cm steps.
+            return 13.2;
         }
 
         @Override
         public double getShorterEdgeSize() {
-            return 7.5;
+            return 6.9;
         }
 
         @Override
@@ -77,13 +79,14 @@
 
         @Override
         public double getLongerEdgeSize() {
-            // Long edges run 13.5, 14.2, 14.9 and 15.6, a 0.7 cm step per denomination.
-            return 14.9;
+            // Polymer note, 13.9 by 7.3 cm. Long edges run 12.5, 13.2, 13.9 and 14.6, a 0.7 cm
+            // step per denomination.
+            return 13.9;
         }
 
         @Override
         public double getShorterEdgeSize() {
-            return 8.0;
+            return 7.3;
         }
 
         @Override
@@ -113,12 +116,13 @@
 
         @Override
         public double getLongerEdgeSize() {
-            return 13.5;
+            // Polymer note, 12.5 by 6.5 cm. The withdrawn paper note was 13.5 by 7.0 cm.
+            return 12.5;
         }
 
         @Override
         public double getShorterEdgeSize() {
-            return 7.0;
+            return 6.5;
         }
 
         @Override
@@ -150,12 +154,13 @@
 
         @Override
         public double getLongerEdgeSize() {
-            return 15.6;
+            // Polymer note, 14.6 by 7.7 cm. The withdrawn paper note was 15.6 by 8.5 cm.
+            return 14.6;
         }
 
         @Override
         public double getShorterEdgeSize() {
-            return 8.5;
+            return 7.7;
         }
 
         @Override
